The flight fragment can only live under a host that takes part in Hilt injection. Every attach demands a component, so a plain activity, such as a preview screen or a simple test host, cannot show it at all.

Let a subclass declare injection optional. Under a host with no component, such a fragment should attach uninjected and use the host's ordinary context, inflater and view model factory. Asking it for its component should fail with a clear message. Code should be able to tell whether injection took place. Fragments that do not opt in must behave exactly as now.

The base class treats injection as unconditional. When injectIfNeeded() runs and the injected flag is still false, it sets the flag, calls provide(), casts the result to FlightComponent and injects. Nothing on that path asks whether the host is able to supply a component in the first place. Under a plain activity, the call to generatedComponent() has nothing to build from and probably throws inside the Hilt library, so the fragment never gets past attaching.

That is a sensible default, because a missing annotation on an activity should fail loudly rather than leave fields unset. It is also the only behaviour on offer, though. A subclass that could do useful work without its injected fields, or fill them in by itself, has no way to say so. What is missing is an option, and it has to be off unless somebody asks for it.

The option takes the form of a protected method, isInjectionOptional(), which returns false here and which a subclass may override. A constructor parameter would be the other candidate, but FlightFragment extends this class with an empty argument list, and the platform recreates fragments through their no-argument constructor. An overridable method leaves that declaration alone and keeps its value after recreation without anything being saved.

The decision itself sits in one private method, skipsInjection(). It is true only when three things hold: the fragment has not been injected, it has opted in, and getHost() is not a Provider. Provider is the interface that declares provide(), which this class implements to hand out its own component. The injectable activities probably implement the same interface, and that is the one assumption I want to check against a real host before relying on it. If it turns out wrong, only fragments that opt in are affected.

The order of those three conditions matters. The injected flag comes first because getHost() returns null once a fragment is detached, and null is never an instance of Provider. Without that first test, a fragment that was properly injected would look skipped after detaching. Its view model factory and its context would then change underneath it at the end of its life. With the flag first, a fragment that has been injected always counts as injected.

Guarding only injectIfNeeded() would be the smallest version, but it leaves the other entry points inconsistent. getDefaultViewModelProviderFactory() hands this fragment to DefaultViewModelFactories, which needs the fragment's component to do its work. The first view model lookup would then fail just after the attach had succeeded. So under a skipped attach that method returns the superclass factory directly. That factory can build ordinary view models, but probably not ones with injected constructor parameters, so a subclass that opts in has to arrange for its own.

The context needs the same treatment. ensureContextWrapper() creates the Hilt wrapper and also asks FragmentGetContextFix for a flag, which is probably read through the application's own component. If the wrapper were still built in the skipped case, a process whose application does not use Hilt would presumably fail there instead. The wrapper also exists to lead views back to this fragment's component, and here there is none. So ensureContextWrapper() does nothing while injection is skipped, and getContext() returns the superclass context.

Not keeping a wrapper has a second benefit. The wrapper is created only while the field is null, so one built around a plain activity would stay with the instance. If the same fragment is later attached to a host that does provide a component, I want it to start clean: it wraps that host's context and injects then. For the same reason the injected flag stays false after a skipped attach, since it is set only inside the branch that really injects.

onGetLayoutInflater() is the last piece. Today it always clones the superclass inflater into a wrapper tied to this fragment. When injection is skipped it returns the superclass inflater as it is, so views are inflated against the same ordinary context that getContext() reports. Mixing a wrapped inflater with a plain context would be harder to reason about than either one alone.

provide() is public and final, so outside code can still ask a skipped fragment for its component. I do not want it to return null, because a caller that casts the result would only fail later and further away. Instead it checks skipsInjection() and fails through Preconditions.checkState with a message that names the cause and points at wasInjected(). For a fragment that has not opted in the check always passes, and the call goes on to generatedComponent() as it does now.

wasInjected() is the query that makes the option usable. A subclass with injected properties needs to know whether they are filled before it reads them, and the natural moment to ask is right after calling super.onAttach(). I considered a callback for the skipped case instead, but injectIfNeeded() is reached from more than one attach path and a callback could run twice for a single attach. A plain query has no such trap.

Take an opted-in fragment under an activity that does not implement Provider. Under the present lines, injected goes from false to true, provide() is called and the attach most likely ends in an exception. Under the new lines, skipsInjection() evaluates true && true && true, so the wrapper field stays null and injected stays false. getContext() returns the superclass context, and wasInjected() answers false.

Now take FlightFragment as it is declared, which would have to override the new method to opt in. With the default of false, skipsInjection() is false under every host, attached or not. Each new branch falls through to the statement that already runs, so it gets the same wrapper, the same Hilt factory, the same cloned inflater and the same failure under a plain activity. An opted-in fragment under a host that is a Provider takes that route too, and wasInjected() answers true afterwards.

Tests should pin down four cases. An opted-in fragment under a plain host attaches, reports false, returns the unwrapped context, and fails with IllegalStateException from provide(). The same fragment under an injectable host reports true and keeps reporting true after it is detached. A fragment that does not opt in still fails under a plain host. Finally, an instance attached first to a plain host and then to an injectable one is injected on the second attach, which guards the choice to leave both the flag and the wrapper untouched.

@@ -4,6 +4,10 @@
  * as a FlightFragment, guarded so that this happens once. The component manager is built lazily
  * with double-checked locking. The context wrapper is returned from getContext(), and the layout
  * inflater is cloned with a separate wrapper for this fragment.
+ *
+ * A subclass can make injection optional by overriding isInjectionOptional(). Under a host that
+ * provides no component, such a fragment is neither wrapped nor injected: it works with the plain
+ * context, inflater and view model factory of its superclass, and wasInjected() stays false.
  */
 package app.ui.flight;
 
@@ -49,11 +53,17 @@
     private boolean disableGetContextFix;
     /**
      * Stays true once set, so later attaches of the same instance do not run injection again.
+     * An attach that skips injection leaves it false, so a later attach to a host that provides a
+     * component can still inject.
      */
     private boolean injected = false;
 
+    /**
+     * Creates the wrapper on first use. While injection is skipped no wrapper is created, so the
+     * fragment does not hold on to a host that it takes no component from.
+     */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -79,7 +89,8 @@
     }
 
     /**
-     * This allows getContext() to return the Hilt context wrapper.
+     * This allows getContext() to return the Hilt context wrapper, or the plain context when
+     * injection is skipped.
      */
     @Override
     public Context getContext() {
@@ -88,6 +99,9 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -105,24 +119,62 @@
 
     /**
      * Lets Hilt's fragment factory create injected view models, and falls back to the superclass
-     * factory for other view models.
+     * factory for other view models. When injection is skipped, the superclass factory serves all
+     * of them, because Hilt's factory needs the component of this fragment.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object provide() {
+        Preconditions.checkState(
+                !skipsInjection(),
+                "This fragment has no component, because it is not attached to a host that"
+                        + " provides one. Check wasInjected() before asking for it.");
         return componentManager().generatedComponent();
     }
 
     /**
+     * Tells whether this fragment may be attached to a host that provides no component. By default
+     * it may not, and attaching it to such a host fails.
+     *
+     * A subclass that returns true must cope with its injected fields being unset, and must supply
+     * its own factory for view models that only Hilt can create. The answer has to stay the same
+     * for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has received its dependencies. The answer is settled once
+     * super.onAttach() has returned; it can only be false after that if injection is optional and
+     * the host provides no component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True while an optional injection cannot take place. The injected flag is checked first,
+     * because a detached fragment has no host, and one that was injected earlier must keep its
+     * wrapper and its component.
+     */
+    private boolean skipsInjection() {
+        return !injected && isInjectionOptional() && !(getHost() instanceof Provider);
+    }
+
+    /**
      * The component must implement FlightComponent, and this instance must be a FlightFragment for
-     * the inject call to accept it.
+     * the inject call to accept it. Does nothing while injection is skipped.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((FlightComponent) provide()).inject(UnsafeCasts.unsafeCast(this));
         }
@@ -131,6 +183,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (skipsInjection()) {
+            // Without a component there is nothing for a wrapper to lead views to.
+            return inflater;
+        }
         // The clone carries a context wrapper tied to this fragment, so views inflated through it
         // do not see the plain inflater context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
